When no view is attached, GpsSettingsViewState keeps openDescriptionDialog, goToSettings and showGpsSettingsDialog calls waiting and plays them on the next attach. Nothing can take such a call back. If the user switches location on in the meantime, the returning screen still opens a dialog, or jumps to settings, for a problem that is already solved.

Add a public cancelPendingPrompts() method, taking and returning nothing, after which none of the prompts waiting at that moment reach a view. Prompts requested afterwards must work as usual, and code that never calls it must see no difference.

The class turns each of the three prompt methods into a command that goes through viewCommands. All three commands pass OneExecutionStateStrategy to their super constructor, and the header comment spells out what that means: a command issued while no view is attached waits, runs once on the next attach, and is then dropped. That suits a prompt that is still relevant when the screen comes back.

The gap is that relevance can expire while the command waits. These prompts all ask the user to do something about location settings, and the user may well do exactly that while the screen is detached. The three apply methods call the view unconditionally, so a command that made sense when it was queued is replayed even if its reason has gone. The class offers its owner no way to say so.

I want a single call that withdraws everything waiting, without touching what comes later. A counter does this with very little state. The view state holds a number, each command remembers the number in force when it is created, and cancelPendingPrompts raises it. When apply runs, a command whose remembered number no longer matches returns without calling the view. The command classes are inner classes, so they can read the counter of the view state that created them directly.

The obvious alternative is to remove the commands from the queue. The methods here only hand commands to viewCommands through beforeApply and afterApply, so removal would mean either holding my own list of waiting commands and keeping it in step with the queue, or reaching into the queue's contents. A second list has to be trimmed on every replay as well as on every cancel, which is more bookkeeping than the feature deserves. A different strategy class is another route, but it would alter how the commands are queued for everyone, including callers that never cancel anything.

Take showGpsSettingsDialog(request) called with no view attached, followed by the user enabling location, followed by an attach. Under the present lines apply calls mvpView.showGpsSettingsDialog(request), and the dialog appears. Under the new lines the command is created with generation 0, cancelPendingPrompts moves the counter to 1, and on attach apply compares 0 with 1 and returns. The view hears nothing, and the command, having had its one run, is dropped like any other.

A mixed sequence matters just as much. Suppose goToSettings is called while detached, then cancelPendingPrompts, then openDescriptionDialog, and only then does a view attach. Today, without any means of cancelling, both calls replay. With the counter, the goToSettings command carries 0 and stays silent, while the openDescriptionDialog command carries 1, matches, and opens the dialog. That is why a plain cancelled flag on the view state would not do: it would need resetting at some point, and a reset would bring the old commands back to life along with the new ones.

With a view attached, a prompt is forwarded as part of the same call that creates its command, so there is nothing waiting for a later cancel to withdraw. Cancelling does not close a dialog that is already on screen, and I say so in the method's comment because the name could otherwise suggest it. Calling it with nothing waiting only raises the counter and has no visible effect, and calling it several times in a row is equally harmless. If no one calls it, the counter stays at 0, every command matches, and all three apply methods behave as they do now.

One consequence is that a cancelled command stays in the queue until the next attach instead of vanishing at once, so a cancelled ShowGpsSettingsDialogCommand keeps its request until then. That is no longer than an uncancelled one holds it today, so I accept it. The counter is a plain int with no synchronisation; view state calls are probably confined to the main thread, as is usual with Moxy, and nothing in these lines guards against other threads either.

The constructor needs no argument, which matters because the view state provider creates the object with GpsSettingsViewState(). The command tags, the strategy and the public request field also stay as they are. Two comments need attention: the header says a waiting command runs on the next attach, and the one on OpenDescriptionDialogToGoToSettingsCommand says apply still replays the dialog. Both need the cancelled case added. Whoever owns the view state still has to call the new method when location comes on, and that wiring is separate work.

A test should queue each of the three prompts with no view, cancel, attach a mock view and check that none of the three methods is called. A second should cancel between two prompts and expect only the later one. A third should skip the cancel and expect the same IntentSenderRequest instance to arrive exactly once, which pins the existing behaviour.

@@ -4,6 +4,9 @@
  * OneExecutionStateStrategy, so a command issued while no view is attached waits, runs once on the
  * next attach, and is then dropped. showRationale and hideLoading are not overridden, so calls to
  * them on this object hit the empty defaults and are neither queued nor forwarded.
+ *
+ * A waiting command can be withdrawn with cancelPendingPrompts. It is still dropped on the next
+ * attach, but its apply no longer calls the view.
  */
 package app.location3;
 
@@ -14,6 +17,25 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class GpsSettingsViewState extends MvpViewState<GpsSettingsView> implements GpsSettingsView {
+  /**
+   * Goes up with every cancelPendingPrompts call. Each command remembers the value it was created
+   * under, which tells the commands queued before a cancel from those queued after it.
+   */
+  private int promptGeneration = 0;
+
+  /**
+   * Withdraws every prompt that is still waiting for a view, for example because location was
+   * switched on in the meantime. Prompts requested after this call are queued and shown as usual.
+   * A dialog that a view is already showing is not closed.
+   */
+  public void cancelPendingPrompts() {
+    promptGeneration++;
+  }
+
+  private boolean isCancelled(int generation) {
+    return generation != promptGeneration;
+  }
+
   @Override
   public void openDescriptionDialog() {
     OpenDescriptionDialogToGoToSettingsCommand command = new OpenDescriptionDialogToGoToSettingsCommand();
@@ -32,15 +54,22 @@
   }
 
   /**
-   * The tag string differs from the method name, but apply still replays openDescriptionDialog.
+   * The tag string differs from the method name, but apply still replays openDescriptionDialog,
+   * unless the command was cancelled while it waited.
    */
   public class OpenDescriptionDialogToGoToSettingsCommand extends ViewCommand<GpsSettingsView> {
+    private final int generation = promptGeneration;
+
     OpenDescriptionDialogToGoToSettingsCommand() {
       super("openDescriptionDialogToGoToSettings", OneExecutionStateStrategy.class);
     }
 
     @Override
     public void apply(GpsSettingsView mvpView) {
+      if (isCancelled(generation)) {
+        return;
+      }
+
       mvpView.openDescriptionDialog();
     }
   }
@@ -62,12 +91,18 @@
   }
 
   public class GoToSettingsCommand extends ViewCommand<GpsSettingsView> {
+    private final int generation = promptGeneration;
+
     GoToSettingsCommand() {
       super("goToSettings", OneExecutionStateStrategy.class);
     }
 
     @Override
     public void apply(GpsSettingsView mvpView) {
+      if (isCancelled(generation)) {
+        return;
+      }
+
       mvpView.goToSettings();
     }
   }
@@ -94,6 +129,8 @@
      */
     public final IntentSenderRequest request;
 
+    private final int generation = promptGeneration;
+
     ShowGpsSettingsDialogCommand(IntentSenderRequest request) {
       super("showGpsSettingsDialog", OneExecutionStateStrategy.class);
       this.request = request;
@@ -101,6 +138,10 @@
 
     @Override
     public void apply(GpsSettingsView mvpView) {
+      if (isCancelled(generation)) {
+        return;
+      }
+
       mvpView.showGpsSettingsDialog(request);
     }
   }
